The parameter editor panel accepts whatever its controls hold. Its input check always says yes, so bad values reach the process variables unchallenged. A numeric field that yields something other than a finite number is copied into the variable and marks the application dirty on every refresh. A choice box with nothing selected, or a unit label with no unit, makes refresh fail with a null pointer. The panel should refuse such input, point the user at the first offending control, and never write it into the variables. Callers should also be able to ask which variable is at fault.

Today refresh walks every row and copies each control into its variable by fixed position. For a QuantityParameter it reads the NumericField at index 1 and, if the slot at index 2 is filled, the UnitLabel there. A ChoiceVariable takes the selected item of the JComboBox at index 1, casts it to ChoiceOption and compares its id. A SelectableQuantityParameter reads its toggle at 0, its value at 2 and its unit at 3. Nothing checks that what it reads is usable, and checkInputs returns true unconditionally, with a comment saying that no per-row validation is done.

That gap shows up in three concrete ways. First, getValue on a NumericField returns a double, and a double can be NaN or infinite. That is probably what the field hands back for empty or unparseable text. The comparison value != qp.value is always true when value is NaN, so the variable receives NaN and dirty is set. On the next refresh NaN != NaN is true again, so the application is marked dirty every time even though nothing changed. Second, getSelectedItem on a JComboBox returns null when nothing is selected. The cast to ChoiceOption succeeds on null, and co.id then throws. Third, the unit branch calls unit.equals(qp.unit) on whatever the UnitLabel returned, so a null unit also throws.

Here is an example. A quantity row holds 2.5 in its variable, and its field yields NaN. Under the present lines the first refresh stores NaN and calls App.setDirty(true), and so does every later refresh. Under the new lines refresh sees that the number is not finite and leaves qp.value at 2.5. Nothing there marks the panel dirty. checkInputs returns false and moves the focus to that field. A second example is a choice row with an empty selection. Today refresh throws a NullPointerException, and the variables of any later rows are never written because the loop aborts. With the change the row is skipped, later rows are processed normally, and checkInputs rejects the panel with the combo box focused.

I want one set of rules that both refresh and checkInputs obey. If checkInputs accepted something that refresh then silently dropped, the user would lose an edit without being told. If it rejected something refresh would have written, the panel would be needlessly strict. So I define the notion of a usable number once, as not NaN and not infinite, in a small private helper taking a double. refresh uses it before writing a value, and the validation helper uses it when it inspects a field.

The validation itself goes into a private method that takes a row index and returns the control in that row holding an unusable value, or null. It tests the row types in exactly the same order as refresh: QuantityParameter, IntVariable, ChoiceVariable, BooleanParameter, SelectableQuantityParameter. The refresh comment stresses that a row matching an earlier type never reaches a later branch. I do not know how these classes relate to one another, so keeping the order identical is the only way to be sure the two methods see the same branch for the same row. IntVariable and BooleanParameter rows get empty branches with a comment. An IntegerTextField yields an int and a checkbox yields a boolean, and neither can be out of range for the variable. The branches still have to exist so those rows do not fall through to a later test.

For the choice row I test that the selected item is an instance of ChoiceOption rather than merely non-null. That covers the empty selection and also any foreign item in the model. The same instanceof test in refresh replaces the blind cast, which removes one place where a ClassCastException could also arise.

For the unit slots I keep the existing rule that a null slot means the variable's unit is left alone. Only a filled slot whose UnitLabel returns no unit counts as invalid. In refresh that same case now just skips the unit comparison, and the guard unit != null is placed before unit.equals.

For a SelectableQuantityParameter I considered ignoring the value when the toggle is off, since the value may not matter then. But refresh writes sqp.value regardless of selection, and the rule is to validate whatever refresh would write. So I check the field at index 2 whether or not the toggle is selected. Loosening that would need a matching change in refresh, and that is a separate decision.

checkInputs finds the first row with an invalid control. It calls requestFocusInWindow on that control and returns false. Otherwise it returns true. I use requestFocusInWindow rather than requestFocus, because it is the Swing-recommended call and does not try to raise the window. I chose not to recolour fields or set tool tips. That would require remembering and restoring the previous appearance, and moving focus already tells the user where to look without touching the controls' state.

Callers that show an error message need to know which variable is at fault, not just that one is. The panel already exposes findComponents, which maps a variable to its controls, so the natural counterpart is a public method that returns the first variable whose row would be rejected, or null. It shares the private row search with checkInputs. The row array is probably typed as ProcessVariable, given that findComponents compares its entries directly with a ProcessVariable. I still cast the element so the method compiles either way.

The row search also skips rows whose component array is null, as attachMouseListener already does. refresh does not check that, and I leave refresh's handling of such rows unchanged. The validator simply does not claim a problem it cannot see.

As for what callers notice, the effluent limits dialog builds a panel, fills it with setValues and calls refresh. It keeps working exactly as before for valid input, and it now no longer crashes or stores NaN for invalid input. The process edit dialog holds an array of these panels and probably consults checkInputs before accepting. That call can now return false, which is the intended difference. No other result, text or ordering changes. readValues still runs on every refresh, and App.setDirty is still only ever called with true.

Comments need mending too. The file header must say that unusable values are skipped and rejected. The refresh javadoc must say that such rows leave their variable unchanged. The checkInputs comment claiming no validation becomes false and is replaced. The choice branch comment about ids stays true and keeps its place.

A test should pin down several behaviours. A quantity row whose field yields NaN leaves the variable's value untouched and does not dirty the application through refresh. checkInputs returns false for it, and the new lookup returns that variable. A choice row with no selection no longer throws from refresh, and rows after it are still written. A filled unit slot returning null is rejected while an empty slot is accepted. A panel of valid rows still gets true from checkInputs and null from the lookup.

@@ -2,7 +2,10 @@
  * Edits a fixed number of rows, each showing one ProcessVariable or a separator, and copies the
  * edited values back into the variables. The constructor sizes the rows and setValues fills them.
  * Later, refresh reads each row's components by position and type. It marks the application dirty
- * once if any variable or the base panel's own values changed. findComponents lets other code
+ * once if any variable or the base panel's own values changed. Values that cannot be written back
+ * (a numeric field without a finite number, a filled unit slot without a unit, or a choice box
+ * without a ChoiceOption selected) are skipped by refresh. checkInputs rejects them and focuses the
+ * first such control, and findInvalidVariable names the variable it belongs to. findComponents lets other code
  * reach a row's controls to wire extra behavior, and attachMouseListener hooks the pin popup onto
  * label components.
  */
@@ -68,6 +71,19 @@
     }
 
     /**
+     * Returns the first variable whose row holds a value that cannot be
+     * written back, in row order.
+     * @return the offending variable, or null if every row is acceptable.
+     */
+    public final ProcessVariable findInvalidVariable() {
+        int row = findInvalidRow();
+        if (row < 0) {
+            return null;
+        }
+        return (ProcessVariable) rows[row];
+    }
+
+    /**
      * Adds PinMenuListener to components so that they display their
      * optional popup menu.
      * @param listener
@@ -88,7 +104,8 @@
 
     /**
      * Writes the component values back into the variables and marks
-     * the application dirty if anything changed.
+     * the application dirty if anything changed. Values that checkInputs
+     * would reject are not written, and their variables keep their values.
      */
     @Override
     public final void refresh() {
@@ -102,14 +119,16 @@
                 if (rows[i] instanceof QuantityParameter) {
                     QuantityParameter qp = (QuantityParameter) rows[i];
                     double value = ((NumericField)components[i][1]).getValue();
-                    if (value != qp.value) {
+                    // A value that is not a finite number is not written back.
+                    if (isUsableNumber(value) && value != qp.value) {
                         qp.value = value;
                         dirty = true;
                     }
                     // The unit slot may be null, and then the variable's unit is left as it is.
+                    // The same holds when the label has no unit.
                     if (components[i][2] != null) {
                         Unit unit = ((UnitLabel)components[i][2]).getValue();
-                        if (!unit.equals(qp.unit)) {
+                        if (unit != null && !unit.equals(qp.unit)) {
                             qp.unit = unit;
                             dirty = true;
                         }
@@ -124,11 +143,15 @@
                 } else if (rows[i] instanceof ChoiceVariable) {
                     ChoiceVariable cv = (ChoiceVariable) rows[i];
                     // The combo box holds ChoiceOption items, so the option's id, not its list
-                    // position, is what ends up in selectedIndex.
-                    ChoiceOption co = (ChoiceOption)(((JComboBox)components[i][1]).getSelectedItem());
-                    if (co.id != cv.selectedIndex) {
-                        cv.selectedIndex = co.id;
-                        dirty = true;
+                    // position, is what ends up in selectedIndex. An empty selection leaves the
+                    // variable as it is.
+                    Object item = ((JComboBox)components[i][1]).getSelectedItem();
+                    if (item instanceof ChoiceOption) {
+                        ChoiceOption co = (ChoiceOption) item;
+                        if (co.id != cv.selectedIndex) {
+                            cv.selectedIndex = co.id;
+                            dirty = true;
+                        }
                     }
                 } else if (rows[i] instanceof BooleanParameter) {
                     BooleanParameter bp = (BooleanParameter) rows[i];
@@ -145,13 +168,13 @@
                         dirty = true;
                     }
                     double value = ((NumericField)components[i][2]).getValue();
-                    if (value != sqp.value) {
+                    if (isUsableNumber(value) && value != sqp.value) {
                         sqp.value = value;
                         dirty = true;
                     }
                     if (components[i][3] != null) {
                         Unit unit = ((UnitLabel)components[i][3]).getValue();
-                        if (!unit.equals(sqp.unit)) {
+                        if (unit != null && !unit.equals(sqp.unit)) {
                             sqp.unit = unit;
                             dirty = true;
                         }
@@ -175,7 +198,77 @@
 
     @Override
     public final boolean checkInputs() {
-        // No per-row validation is done, so this panel never blocks acceptance.
-        return true;
+        // Rows are checked with the same rules refresh uses to decide whether a value can be
+        // written back. The first offending control gets the focus so the user sees which row
+        // needs correcting.
+        int row = findInvalidRow();
+        if (row < 0) {
+            return true;
+        }
+        findInvalidComponent(row).requestFocusInWindow();
+        return false;
+    }
+
+    /**
+     * Returns the index of the first row holding a value that cannot be
+     * written back.
+     * @return the row index, or -1 if every row is acceptable.
+     */
+    private int findInvalidRow() {
+        for (int i=0; i<rows.length; i++) {
+            if (findInvalidComponent(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the control of the given row that holds a value refresh
+     * would not write back.
+     * @param i - row index.
+     * @return the offending control, or null if the row is acceptable.
+     */
+    private JComponent findInvalidComponent(int i) {
+        if (rows[i] == null || components[i] == null) {
+            return null;
+        }
+        // Types are tested in the same order as in refresh, so each row is judged by the branch
+        // that refresh uses for it.
+        if (rows[i] instanceof QuantityParameter) {
+            if (!isUsableNumber(((NumericField)components[i][1]).getValue())) {
+                return components[i][1];
+            }
+            if (components[i][2] != null && ((UnitLabel)components[i][2]).getValue() == null) {
+                return components[i][2];
+            }
+        } else if (rows[i] instanceof IntVariable) {
+            // An IntegerTextField always yields an int, so there is nothing to reject.
+        } else if (rows[i] instanceof ChoiceVariable) {
+            if (!(((JComboBox)components[i][1]).getSelectedItem() instanceof ChoiceOption)) {
+                return components[i][1];
+            }
+        } else if (rows[i] instanceof BooleanParameter) {
+            // A check box is always either selected or not, so there is nothing to reject.
+        } else if (rows[i] instanceof SelectableQuantityParameter) {
+            // The value is written back whether or not the toggle is selected, so it is checked
+            // either way.
+            if (!isUsableNumber(((NumericField)components[i][2]).getValue())) {
+                return components[i][2];
+            }
+            if (components[i][3] != null && ((UnitLabel)components[i][3]).getValue() == null) {
+                return components[i][3];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a numeric field value may be stored in a variable.
+     * @param value
+     * @return true if the value is neither NaN nor infinite.
+     */
+    private static boolean isUsableNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 }
